The device lock only comes back when the user leaves the app with the home key. If the screen is turned off while the app is open, and the device is woken again, the app is simply there, unlocked. For a password lock this is the most common way a phone changes hands, so it should count as leaving.

Turning the screen off should ask for the password on return, just as the home key does. Recent apps and the power menu should still not count as leaving.

A related problem: events recorded before the lock listener is switched off can survive into a later session. Switching the lock back on then shows the lock screen at once. Those old events should be forgotten when the listener stops.

Today the receiver is registered with a filter that lists only Intent.ACTION_CLOSE_SYSTEM_DIALOGS. onReceive reads the "reason" extra. When it equals homeKeyValue and dialogShown is false, it sets homePressed. shouldRelock returns registered && !dialogShown && homePressed. relock(context) checks that, clears homePressed and starts DeviceLockActivity. MainActivity and AirhealthCircleMainActivity call relock(this), probably from their resume path, so the lock screen appears when the user comes back.

The gap is in what counts as "came back". The filter does not include Intent.ACTION_SCREEN_OFF, so screen-off broadcasts never reach onReceive. Suppose the app is in the foreground, the receiver is registered, and the user presses the power button. Later someone wakes the device. The activity resumes and relock runs, but homePressed is still false, so shouldRelock is false and nothing happens. The app is open without a password, although the device sat idle and may have been picked up by anyone. For a lock whose job is to guard the app between uses, this is the case that matters most.

Screen-off has a platform restriction: the system only delivers it to receivers registered at runtime, not to ones declared in the manifest. This receiver is already registered at runtime on the application context in registerHomeReceiver, so it only needs one more action on the same filter. I keep the single IntentFilter and call homeFilter.addAction(Intent.ACTION_SCREEN_OFF). A second receiver or a second registration would need its own registered bookkeeping, and unregisterHomeReceiver would have to undo both. With one filter, the existing register and unregister pair covers both events.

For state, I add a separate static flag, screenOff, next to homePressed rather than reusing homePressed. The name homePressed says exactly what it means. Setting it on screen-off would make the field lie, and the test code that checks shouldRelock after a home press reads more clearly if the two causes stay apart. shouldRelock becomes registered && !dialogShown && (homePressed || screenOff). registered and dialogShown behave as before. Either event now satisfies the third condition.

The screen-off handler follows the home-key path: it only sets the flag when dialogShown is false. The field's comment says that while it is true, home-key presses are ignored and relock is suppressed. I extend that comment to cover screen-off broadcasts, because the same guard now applies to both.

Recent apps and global actions stay as they are. The "reason" extra can carry recentAppsValue or globalActionsValue. A user who opens the recents list or the power menu and then dismisses it never left the app. Relocking there would show the password screen in response to a menu the user just closed. So the close-system-dialogs branch still only reacts to homeKeyValue, and I move its comment to say why the other reasons are left out.

With two flags, every place that resets homePressed now has to reset screenOff too. There are three: release(), relock() just before it starts the lock screen, and resetHomeState() when the password is accepted. If any of these misses screenOff, a single screen-off would trigger a second relock after the user has already unlocked. To keep them in step, I add a private helper, clearPendingEvents, that clears both flags, and call it from each place. dialogShown and lockActivity keep their own handling, because they are not pending events.

Clearing inside unregisterHomeReceiver also fixes a problem that already exists for homePressed. Say the receiver is registered and the user presses home, so homePressed is true. Before returning, the lock is switched off through the password settings, which probably ends in DevicePwdFragment's unregisterHomeReceiver call. registered becomes false but homePressed stays true. Later the user sets a password again and DevicePwdSetFragment calls registerHomeReceiver. registered is true again, shouldRelock is true at once, and the next resume shows the lock screen for a home press from an earlier session. With the helper called during unregistration, that sequence ends with shouldRelock false. Any event seen under one registration dies with it. This matters more once screen-off is counted, because screen-off events are far more frequent than home presses.

release() calls unregisterHomeReceiver() first, but that only clears the flags when registered was true. If release() runs while nothing is registered, the flags would not be reset. So release() still clears them itself, now through the helper instead of setting homePressed directly, and keeps its promise to reset every flag.

I split onReceive into two small private methods, one for close-system-dialogs and one for screen-off, chosen with an if / else if on the action. The home-key logic moves as it is, including the null check on reason and the string comparison. The dispatch stays a plain equals check, like the code it replaces. I also update the descriptive comments that would otherwise be wrong: the header above the package line, which says the receiver listens for system-dialog-close broadcasts, the class javadoc that mentions only the HOME key, and the comment in relock that lists the three conditions.

Edge cases. If the screen goes off while DeviceLockActivity is already on top, waking the device resumes the lock screen itself, not the calling activity. Once the password is accepted, resetHomeState clears screenOff, so the user is not asked twice. If the screen goes off while another app is in front, the flag is set and the lock appears when the user returns to this app. That is reasonable, since the device was idle in between. If the lock preference is off, lock() never registers the receiver, so screen-off events are never recorded and nothing changes for those users. Screen-off and home can both happen before a return, for example home, then power, then back. The user still sees one lock screen, because relock clears both flags before starting the activity.

Two worked examples. First, with registered true, dialogShown false and both flags false, a screen-off broadcast arrives. Today it is not delivered, and shouldRelock stays false. After the change onReceive sets screenOff, shouldRelock returns true, and relock starts DeviceLockActivity and clears both flags. Second, a close-system-dialogs broadcast with reason recentAppsValue leaves both flags false before and after the change, so shouldRelock is false in both versions.

Tests should check that a screen-off broadcast delivered to getInstance() while registered makes shouldRelock true. They should check that resetHomeState and release both make it false again. They should check that a register, home press, unregister, register sequence leaves shouldRelock false. The existing home-key checks should keep passing, and a recent-apps or global-actions reason should still leave shouldRelock false. The assertTrue and assertFalse checks on shouldRelock in the system tab test keep their meaning, because a home press while registered still sets homePressed as before.

The public surface does not change. lock, release, relock, resetHomeState, registerHomeReceiver, unregisterHomeReceiver and shouldRelock keep their names and signatures, and all the call sites compile unchanged. The only behaviour a caller will notice is the new screen-off trigger and the clearing of events when unregistering.

@@ -1,9 +1,9 @@
 /*
  * Keeps the device-lock state in static fields that are shared across activities. lock() opens
  * DeviceLockActivity once per release cycle when the lock preference is set, and it registers this
- * receiver for system-dialog-close broadcasts. A home-key broadcast marks homePressed, and
- * relock() then reopens the lock screen for the activity the user returns to. release()
- * unregisters the receiver and resets every flag.
+ * receiver for system-dialog-close and screen-off broadcasts. A home-key broadcast marks
+ * homePressed and a screen-off broadcast marks screenOff; relock() then reopens the lock screen for
+ * the activity the user returns to. release() unregisters the receiver and resets every flag.
  */
 package com.yolanda.cs10.system.receiver;
 
@@ -18,7 +18,7 @@
 import com.yolanda.cs10.util.AppPreferences;
 
 /**
- * 监听HOME键，用于弹出设备解锁页面
+ * 监听HOME键和屏幕关闭，用于弹出设备解锁页面
  *
  */
 public class DeviceLockReceiver extends BroadcastReceiver {
@@ -32,7 +32,13 @@
 	private static boolean canLock = true;
 	private static boolean homePressed = false;
 	/**
-	 * While this is true, home-key presses are ignored and relock is suppressed.
+	 * Set when the screen turns off while the receiver is registered. Like homePressed it asks the
+	 * next relock() to show the lock screen again.
+	 */
+	private static boolean screenOff = false;
+	/**
+	 * While this is true, home-key presses and screen-off broadcasts are ignored and relock is
+	 * suppressed.
 	 */
 	private static boolean dialogShown = false;
 	private static boolean registered = false;
@@ -71,7 +77,7 @@
 	public static void release() {
 		unregisterHomeReceiver();
 		lockActivity = null;
-		homePressed = false;
+		clearPendingEvents();
 		registered = false;
 		canLock = true;
 	}
@@ -82,9 +88,9 @@
 	 */
 	public static void relock(BaseActivity context) {
 		// Relock needs three things: the receiver is registered, the lock dialog is not marked as
-		// shown, and the home key was pressed since the last relock.
+		// shown, and the home key was pressed or the screen turned off since the last relock.
 		if (shouldRelock()) {
-			homePressed = false;
+			clearPendingEvents();
 			lockActivity = context;
 			context.startActivity(new Intent(context, DeviceLockActivity.class));
 		}
@@ -95,8 +101,16 @@
 	 */
 	public static void resetHomeState() {
 		dialogShown = false;
+		clearPendingEvents();
+		lockActivity = null;
+	}
+
+	/**
+	 * Forgets home-key and screen-off events that have not led to a relock yet.
+	 */
+	private static void clearPendingEvents() {
 		homePressed = false;
-		lockActivity = null;
+		screenOff = false;
 	}
 
 	/**
@@ -106,6 +120,9 @@
 		if (!registered) {
 			registered = true;
 			IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+			// Screen-off is only delivered to receivers registered at runtime, never to ones
+			// declared in the manifest, so it shares this registration.
+			homeFilter.addAction(Intent.ACTION_SCREEN_OFF);
 			// Registering on the application context keeps the listener alive while activities
 			// come and go.
 			BaseApp.getInstance().registerReceiver(getInstance(), homeFilter);
@@ -123,6 +140,9 @@
 			BaseApp.getInstance().unregisterReceiver(getInstance());
 			instance = null;
 			lockActivity = null;
+			// Events seen under this registration must not trigger a relock after a later
+			// registerHomeReceiver() call.
+			clearPendingEvents();
 		}
 	}
 
@@ -130,20 +150,38 @@
 	 * 是否需要重新弹出解锁窗口
 	 */
 	public static boolean shouldRelock() {
-		return registered && !dialogShown && homePressed;
+		return registered && !dialogShown && (homePressed || screenOff);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// The "reason" extra tells a home press apart from recent-apps or global-actions closes;
-		// only "homekey" sets the flag.
 		if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-			String reason = intent.getStringExtra(reasonKey);
-			if (reason != null && reason.equals(homeKeyValue)) {
-				if (!dialogShown)
-					homePressed = true;
-			}
+			onCloseSystemDialogs(intent);
+		} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+			onScreenOff();
 		}
 	}
+
+	/**
+	 * The "reason" extra tells a home press apart from recent-apps or global-actions closes; only
+	 * "homekey" sets the flag. Recent apps and the power menu can be dismissed without leaving the
+	 * app, so they do not ask for a relock.
+	 */
+	private void onCloseSystemDialogs(Intent intent) {
+		String reason = intent.getStringExtra(reasonKey);
+		if (reason != null && reason.equals(homeKeyValue)) {
+			if (!dialogShown)
+				homePressed = true;
+		}
+	}
+
+	/**
+	 * A screen turned off may be woken by someone else, so returning to the app after it asks for
+	 * the password again, just like a home press.
+	 */
+	private void onScreenOff() {
+		if (!dialogShown)
+			screenOff = true;
+	}
 }
